Opening the archive screen can fail without any trace. A null context makes the launch silently do nothing, and a context that is not the starter screen crashes with a bare cast error. Both cases should be logged clearly, with no change to current behaviour.

The static `start(Context)` helper is the only entry point for the archive screen. The starter screen calls it with itself. When `context` is null it simply returns, so the archive never opens and nothing records why. When a non-null context is not a `StarterActivity`, the cast `((StarterActivity) context)` throws a `ClassCastException`. The result comes back through `startActivityForResult` with `ARCHIVE_REQUEST_CODE`, and the library screen relies on that to decide whether to refresh. A launch from the wrong context therefore breaks both the screen and the refresh path.

I want diagnostics rather than new behaviour. I could make the method tolerant, for example by falling back to `context.startActivity` for other contexts. That would quietly drop the result the library refresh depends on and would change behaviour for callers, which is not what this is about. Instead I log at each decision point with `android.util.Log`, which belongs to the platform the file already builds on. I add one private `TAG` derived from the class name. The null case gets a warning. The wrong-type case gets an error naming the actual class before the same cast runs. A successful launch gets a debug line with the request code, so a missing result can later be tied back to whether the launch even happened.

Nothing else changes. The null case still returns, the wrong-type case still throws the same exception, and the intent and request code are the same. The starter screen's call keeps working exactly as it does now. The new import is the only other change the logging needs. A test could check that `start(null)` returns without throwing and that a non-starter context still raises `ClassCastException`.

For example, `start(null)` today just returns. Afterwards it also logs "start: context is null, archive screen not opened". Passing an application context today crashes with only the cast message. Afterwards an error line first reports "start: expected StarterActivity but got" followed by that context's class name, and then the same exception follows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,15 +90,23 @@
     }
 
 
+    private static final String TAG = ArchiveActivity.class.getSimpleName();
+
     /**
      * Starter
      */
     public static void start(Context context) {
         if (context == null) {
+            Log.w(TAG, "start: context is null, archive screen not opened");
             return;
+        }
+        if (!(context instanceof StarterActivity)) {
+            Log.e(TAG, "start: expected StarterActivity but got " + context.getClass().getName()
+                    + ", archive result cannot be delivered");
         }
         Intent intent = new Intent(context, ArchiveActivity.class);
         ((StarterActivity) context).startActivityForResult(intent, ARCHIVE_REQUEST_CODE);
+        Log.d(TAG, "start: archive launched with request code " + ARCHIVE_REQUEST_CODE);
     }
 
     @Override
